A task built with a kind and a target that do not belong together is accepted without complaint. The mistake shows up only later, when the task runs, usually on the UI thread or a Handler. It surfaces there as a bare ClassCastException whose stack trace points into this class and not at the code that built the task. Wrong pairings should be rejected as soon as the task is created, on the caller's own thread. The error should say which kind was used, which target type it needs and what was passed. Valid pairings must keep working exactly as they do today.

Today the constructor only stores `kind` and `target`, and its comment says so plainly: no checks are made, and a mismatch fails only when run() executes. Every branch of the switch in run() begins by casting `target` to the type that branch expects. A wrong pairing therefore surfaces as a ClassCastException at that first cast. Kinds without a case, such as 5, 10 or any other value, fall to the default branch, which casts to ViewController.

The trouble is where and when that happens. This runnable is built to be handed to runOnUiThread or posted to a Handler. Both known call sites build it and pass it straight to runOnUiThread: kind 1 with a TextOnPhotoPortrait, and kind 0 with a TextOnPhotoLandscape. By the time the cast fails, the frame that made the mistake is gone. The stack shows only the looper and this class's run(). The exception text names the two classes involved but not the kind that picked the branch. That is a real defect in how this class reports misuse, not just a matter of style.

The fix is to do, at construction, the same mapping run() will later rely on. For the given kind I work out the class run() will cast to. If the target is not an instance of it, I throw IllegalArgumentException naming the kind, the expected type and the actual type. The mapping lives in a private static helper whose switch mirrors run() case for case. Kinds 2 and 6 both map to Activity. Any kind without a case maps to ViewController, just as the default branch does.

Take `new ActivityTaskRunnable(16, portraitActivity)`, where portraitActivity is a TextOnPhotoPortrait. Today it is built happily and posted. Later, on the main thread, `(ConfigCache) target` throws ClassCastException. With the check, the constructor throws at once: "kind 16 expects a target of type config.ConfigCache but got activity.TextOnPhotoPortrait". The trace then runs through the caller. Now take `new ActivityTaskRunnable(1, portraitActivity)`, the existing pairing. TextOnPhotoPortrait.class.isInstance(portraitActivity) is true, so nothing changes: the fields are set and run() builds the horizontal background recycler exactly as before.

I use Class.isInstance on purpose rather than comparing classes for equality. It accepts exactly what the later cast accepts, subclasses and interface implementations included, so no pairing that works today is refused. For the same reason I leave a null target unchecked. A cast of null succeeds, and how each branch copes with a null target is a separate question from the pairing this change is about. Rejecting null here would quietly widen what the constructor refuses.

There are alternatives the code suggests. I could keep the deferral and, inside run(), catch ClassCastException and rethrow it with the kind attached. That improves the message, but the failure still lands on the wrong thread with the wrong stack, which is the actual problem. I could also replace the int with an enum or separate factory methods. That would break the `new ActivityTaskRunnable(int, Object)` form the existing callers use, and the public `kind` field other code may read. A constructor check keeps the public shape of the class identical.

The cost is that the type mapping now lives in two places: the helper and the switch in run(). I accept that, and I make the coupling explicit. There is a comment on the helper saying it must stay in step with run(), and another just before the default branch saying the constructor uses the same fallback. Adding a new kind later means adding a case in both places. If only run() is updated, the constructor treats the new kind as ViewController and rejects the new target type straight away. That fails loudly during development rather than silently.

Several comments become false and need to change with the code. The `kind` field's doc says a mismatch makes the cast in run() throw ClassCastException; it must now say the constructor throws IllegalArgumentException. The constructor's doc says no checks are made; it must describe the check and the null exemption. The header comment and the class Javadoc say nothing about validation, so each gets a short sentence saying the pairing is checked when the instance is built. The casts in run() stay as they are. They now act only as the typed views the branches need, and they no longer serve as the point where misuse is caught.

For edge cases: kinds 5 and 10 and negative or large values accept a ViewController and reject anything else, which matches the default branch. Kind 6 accepts any Activity, including both TextOnPhoto activities, because run() only needs an Activity there. Kind 2 behaves the same way. Building a task has no side effects beyond the check, so a rejected pairing leaves nothing half-done. In particular, nothing like kind 16's clearing of `pendingRef` can happen before the error.

A test should build one instance per kind with a matching target and assert that no exception is thrown. It should then build each kind with an unrelated target and assert IllegalArgumentException with the kind and both type names in the message. It should confirm that kinds 5, 10 and an arbitrary value such as 99 accept a ViewController. It should confirm that a subclass of the expected type is accepted and that a null target is still accepted by the constructor.

@@ -2,7 +2,9 @@
  * Runs one small UI or state task on a single target object, picking the branch from the kind
  * given at construction and casting the untyped target to the type that branch expects. Each
  * instance holds only that pair, so the same class can be posted to a Handler or run directly for
- * many unrelated callers. Kinds 5, 10 and any value without a case fall to the default branch,
+ * many unrelated callers. The pair is checked when the instance is built, so a target of the wrong
+ * type is rejected on the caller's thread instead of by the cast inside run() on whatever thread
+ * later executes it. Kinds 5, 10 and any value without a case fall to the default branch,
  * which treats the target as a ViewController. Only the recreate and cache-snapshot branches do
  * more than forward one call, and those two carry most of the ordering rules.
  */
@@ -70,22 +72,71 @@
  *   <li>{@code kind==16} {@link ConfigCache} - write out the marked cache snapshot</li>
  *   <li>other {@code kind} {@link ViewController} - setActive(false)</li>
  * </ul>
+ * <p>The constructor applies the same kind-to-type mapping and throws
+ * {@link IllegalArgumentException} when a non-null {@code target} does not fit its {@code kind}.
  */
 public final class ActivityTaskRunnable implements Runnable {
 
     /**
-     * Selects the branch in run(); it must match the runtime type of target, or the cast in that
-     * branch throws ClassCastException.
+     * Selects the branch in run(); it must match the runtime type of target, or the constructor
+     * throws IllegalArgumentException before the instance can be posted or run.
      */
     public final int kind;
     public final Object target;
 
     /**
-     * No checks are made here; a mismatched kind or target fails only when run() executes.
+     * Checks target against the type run() will cast it to for kind, so a mismatched pair fails
+     * here, on the caller's thread, instead of later on whatever thread runs this task. A null
+     * target is not checked here.
      */
     public ActivityTaskRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. This must stay in step with the
+     * switch in run(); kinds without a case map to ViewController, like the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return TextOnPhotoLandscape.class;
+            case 1:
+                return TextOnPhotoPortrait.class;
+            case 2:
+            case 6:
+                return Activity.class;
+            case 3:
+                return PendingRunnableHolder.class;
+            case 4:
+                return ResultHelper.class;
+            case 7:
+                return ProcessLifecycleOwner.class;
+            case 8:
+                return ItemPresenter.class;
+            case 9:
+                return CarouselLayoutManager.class;
+            case 11:
+                return PickerState.class;
+            case 12:
+                return SideSheetHideTask.class;
+            case 13:
+                return DropdownController.class;
+            case 14:
+                return DropdownPopupController.class;
+            case 15:
+                return TextInputLayout.class;
+            case 16:
+                return ConfigCache.class;
+            default:
+                return ViewController.class;
+        }
     }
 
     @Override
@@ -281,6 +332,8 @@
                 }
                 break;
             }
+            // Kinds without a case land here; the constructor applies the same fallback, so the
+            // cast below only ever sees a ViewController or null.
             default: { // ViewController
                 ((ViewController) target).setActive(false);
                 break;
